The order amount is held only as text, so every caller that needs it as a number has to parse it and deal with null, blank or malformed values on its own. The model should offer the amount as an exact decimal, with no rounding, and a clear result when it cannot be read.

The model keeps orderAmt as a String and exposes it only through getOrderAmt and toString. The comment on the field says so directly: no parsing or rounding happens here, and any caller that needs a number must parse it and handle null or malformed text itself. Parsing the amount is this model's own job, and pushing it onto every caller invites inconsistent handling. One caller might use Double and lose cents. Another might not catch NumberFormatException. A third might treat a padded value like " 100 " as invalid.

I want an accessor that turns the stored text into a BigDecimal. BigDecimal keeps the exact decimal digits, so "12.50" stays 12.50 with scale 2 and nothing is rounded, which suits a money value. I am not changing the field's type or what getOrderAmt returns. The class is filled from outside, probably by Gson reflecting over the fields, so the stored String format has to stay as it is. The new accessor only reads the field. Gson works from fields rather than getters, so an extra getter does not change what it reads or writes.

For edge cases, I return null when the field is null, blank after trimming, or rejected by the BigDecimal constructor, because null is already what an unfilled getter returns in this class. Surrounding whitespace is trimmed first. Grouping separators are not accepted, so "1,000" gives null. Exponent notation such as "1E3" is accepted, because the BigDecimal constructor allows it. The field comment becomes false and needs rewording to point at the new accessor. The getters stay in alphabetical order because the new one sorts right after getOrderAmt. The change also needs an import of java.math.BigDecimal.

Some examples. Today, a field holding " 100 " gives " 100 " from getOrderAmt and nothing else. With the new accessor it gives BigDecimal 100. "12.50" gives 12.50, and "abc" gives null instead of an exception at the caller. A test should pin down these cases plus null and an empty string, and check that the scale of "12.50" is kept.

@@ -7,6 +7,8 @@
  */
 package com.talrivex.magnifier.model.gson.coin;
 
+import java.math.BigDecimal;
+
 public class PrepareInfoTTFModel {
 
     /**
@@ -25,8 +27,8 @@
      */
     private String orderTime;
     /**
-     * orderAmt is a String, so no numeric parsing or rounding happens here; a caller that needs a
-     * number must parse it and handle null or malformed text itself.
+     * orderAmt is kept as a String; getOrderAmtValue parses it into a BigDecimal without rounding
+     * and returns null for null, blank or malformed text.
      */
     private String orderAmt;
     private String notifyUrl;
@@ -113,6 +115,26 @@
 
     public String getOrderAmt() {
         return orderAmt;
+    }
+
+
+    /**
+     * Returns orderAmt as an exact BigDecimal after trimming surrounding whitespace, or null when
+     * the value is null, blank or not a valid number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        if (orderAmt == null) {
+            return null;
+        }
+        String text = orderAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
